When the PIN pad hands over a value that is not a decimal digit, the call fails with an exception, yet the PIN is already marked as typed and the error on display is already cleared. The same happens when the digit cannot be stored because the buffer is too short. The screen state then claims an entry that never took place. A refused entry should leave the buffer, the length, the typed mark and the shown error exactly as they were. Valid digits, ignored input and the exception with its message must stay as they are.

The fault is one of ordering inside `invoke`. Once the guard lets a value through, the code sets `typed` to true and `errorShown` to false, and only then checks whether the value lies in 0 to 9. If it does not, an IllegalArgumentException leaves the method with both flags already changed. The comment above the range check even admits this. Those flags are meant to say that a digit went in, so setting them before anything is known to have gone in is wrong.

Take a buffer with three digits, `typed` false, `errorShown` true, and the value 12. Under the present lines `typed` becomes true, `errorShown` becomes false, and then the exception is thrown; the length is still 3 and index 3 is untouched. Whoever catches that exception is left with a vanished error message and a PIN marked as typed, though no character arrived. Under the new lines the same call throws the same exception with the same text, and all four pieces of state keep their values. With the value 7 both versions end alike: '7' at index 3, length 4, `typed` true, `errorShown` false.

There is a second way to reach the same half-changed state. The write into `pinDigits` can itself fail if the array is shorter than the six slots its comment demands. With a four-slot array, four digits stored and a press of 5, the present code flips both flags and then hits an ArrayIndexOutOfBoundsException. Moving only the range check above the flags would cure the first case and leave this one. So I want the array write to come before the flags as well, which gives one simple rule: whatever can refuse the digit runs before any observable state changes.

I put the range check and the conversion to a character into a small private helper, `toDigitChar`, and call it on the right-hand side of the array write. Java evaluates that right-hand side before it checks the index against the array bounds, so a bad value combined with a short array still reports the bad value first, as it does today. Reading the body then becomes easy: one statement that may throw, followed by the flags and the length. The alternative of saving the old flag values and restoring them on failure would be longer, and it would briefly publish the wrong state to anything observing it.

I deliberately keep the range check behind the guard. It is tempting to validate at the very top of `invoke`, but then a value such as 12 arriving while the pad is disabled, busy, locked or full would start to throw, where now it is silently ignored. That would be a new behaviour nobody asked for. For the same reason I leave the exception type and message alone, and I do not turn a bad value into a quiet no-op, because a caller passing one has a mistake that should surface.

For accepted digits the one difference is that the character reaches the array before the flags are set rather than after. The order among the observable states themselves does not move: `typed`, then `errorShown`, then `pinLength`. The length still grows last, so a reader that relies on it never counts a slot that is not yet filled. The comments need to follow: the opening description should state what a refused value leaves behind, and the note on `pinDigits` should say what a short array leads to.

A test should pin down the refused cases with -1 and 10, the two values just outside the range, starting from `typed` false and `errorShown` true, and assert that the exception is thrown and that array, length and flags are unchanged. The short array deserves the same assertions. Alongside those, 0 and 9 should be stored as '0' and '9' with both flags updated, and an out-of-range value with six digits already in should still return without throwing.

@@ -2,7 +2,9 @@
  * Appends one decimal digit to a PIN buffer of at most six characters. The char array holds the
  * digits and pinLength counts how many are filled, so the next digit goes at index pinLength.
  * Input is ignored once six digits are in, or while disabled, busy, locked, or while the forgotten-PIN
- * flow (forgot) is open; a digit marks the PIN typed and clears the error shown.
+ * flow (forgot) is open; a stored digit marks the PIN typed and clears the error shown.
+ * A value outside 0 to 9 that gets past those conditions is refused with an
+ * IllegalArgumentException, and the buffer, the length and both flags stay as they were.
  */
 package app.wallet;
 
@@ -21,6 +23,8 @@
     public final WalletSessionViewModel state;
     /**
      * The array must have at least six slots, since indices 0 to 5 are written.
+     * With a shorter array the write past its end throws, and that digit then changes
+     * neither the length nor the flags.
      */
     public final char[] pinDigits;
     public final MutableIntState pinLength;
@@ -42,21 +46,29 @@
         this.errorShown = errorShown;
     }
 
+    /**
+     * Returns the ASCII character for a decimal digit, for example '7' for 7.
+     * Throws IllegalArgumentException for any value outside 0 to 9.
+     */
+    private static char toDigitChar(int digit) {
+        if (digit < 0 || digit >= 10) {
+            throw new IllegalArgumentException(t.t_2.c(digit, "Int ", " is not a decimal digit"));
+        }
+        return (char) (digit + 48);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int iIntValue = ((Number) obj).intValue();
         MutableIntState pinLength = this.pinLength;
         if (pinLength.getIntValue() < 6 && !this.disabled && !this.busy && !this.state.isLocked() && !WalletUtilsKt.getBooleanState(this.forgot)) {
+            int index = pinLength.getIntValue();
+            // This statement can throw, for an out-of-range value or a short array, so it
+            // comes before any change to the flags or the length.
+            this.pinDigits[index] = toDigitChar(iIntValue);
+            // The digit is in the buffer now, so the flags may say so.
             this.typed.setValue(Boolean.TRUE);
             this.errorShown.setValue(Boolean.FALSE);
-            int index = pinLength.getIntValue();
-            // The range check comes after the two flags are set, so an out-of-range value has
-            // already changed them when the exception is thrown.
-            if (iIntValue < 0 || iIntValue >= 10) {
-                throw new IllegalArgumentException(t.t_2.c(iIntValue, "Int ", " is not a decimal digit"));
-            }
-            // Store the digit as its ASCII character
-            this.pinDigits[index] = (char) (iIntValue + 48);
             // The length grows only after the write. For example, with three digits stored,
             // pressing 7 writes '7' (7 + 48 = 55) at index 3, and the length becomes 4.
             pinLength.setIntValue(pinLength.getIntValue() + 1);
